The bean branch of convert and the object branch of wrap each repeat the same walk: climb the superclasses to Object, list the declared fields and drop the ones skip rejects. That walk should live in one place, so both directions always agree on which fields take part, with no change in behaviour.

Today two loops do the same job. When filling a bean, convert climbs from raw up to Object, takes each class's getDeclaredFields and checks skip before it looks at the JSON. When serialising, wrap climbs from value.getClass() in the same way, with the same loop bounds and the same skip check. Both directions depend on the same set of fields in the same order. If someone later changes which fields count, for example by adjusting the bounds or adding a filter, they have to change both loops. If they miss one, toJson output stops round-tripping through parseObject.

I want a private helper that returns the non-skipped declared fields as a List<Field>, subclass first and then each superclass in turn. Both branches then become a flat loop over that list. An alternative is to fold skip into the helper and delete it, but keeping skip as the predicate is simpler and leaves its comment accurate. I also keep setAccessible where it is now, at the point of use, and do not move it into the helper. That way convert still only makes a field accessible when it actually writes to it, and wrap still does so just before reading. List and ArrayList are already imported, so no imports change.

The order is the only subtle part. The helper must produce the same sequence the nested loops produce today: each class's declared fields in getDeclaredFields order, subclass before superclass. The has check in wrap relies on that order to keep the subclass value when names collide. In convert, both same-named fields still get written, each on its own declaring class, just as before. The comments that mention climbing superclasses and gathering fields from the subclass upward need rewording to point at the helper.

Take class B extends A, where A declares id and B declares name. Both now and after the change, the visiting order is name then id. parseObject on {"name":"x","id":3} sets both fields. toJson on a B with name null and id 3 gives {"id":3}. A test should pin that round trip, plus a shadowed field where toJson emits the subclass's value.

@@ -136,23 +136,34 @@
         Constructor<?> constructor = raw.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object bean = constructor.newInstance();
-        // Climbs superclasses until Object, so inherited fields are filled too.
-        for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
+        // fields climbs superclasses until Object, so inherited fields are filled too.
+        for (Field field : fields(raw)) {
+            // Only keys present in the JSON are touched, matched to field names exactly;
+            // absent fields keep what the constructor set.
+            if (object.has(field.getName())) {
+                Object v = convert(object.get(field.getName()), field.getGenericType());
+                // Field.set would throw on null for a primitive, so null is only written into
+                // object fields.
+                if (v != null || !field.getType().isPrimitive()) {
+                    field.setAccessible(true);
+                    field.set(bean, v);
+                }
+            }
+        }
+        return bean;
+    }
+
+    private static List<Field> fields(Class<?> type) {
+        // Declared fields from the class up to Object, subclass first, leaving out what skip rejects.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                // Only keys present in the JSON are touched, matched to field names exactly;
-                // absent fields keep what the constructor set.
-                if (!skip(field) && object.has(field.getName())) {
-                    Object v = convert(object.get(field.getName()), field.getGenericType());
-                    // Field.set would throw on null for a primitive, so null is only written into
-                    // object fields.
-                    if (v != null || !field.getType().isPrimitive()) {
-                        field.setAccessible(true);
-                        field.set(bean, v);
-                    }
-                }
-            }
-        }
-        return bean;
+                if (!skip(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     private static Number number(Object value) {
@@ -208,19 +219,15 @@
                 return array;
             }
             JSONObject object = new JSONObject();
-            // Fields are gathered from the subclass upward; the has check keeps the subclass value
+            // fields lists the subclass first; the has check keeps the subclass value
             // when a superclass declares a field of the same name.
-            for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (!skip(field)) {
-                        field.setAccessible(true);
-                        Object v = field.get(value);
-                        // Null fields are left out, so they come back as absent keys that convert
-                        // does not touch.
-                        if (v != null && !object.has(field.getName())) {
-                            object.put(field.getName(), wrap(v));
-                        }
-                    }
+            for (Field field : fields(value.getClass())) {
+                field.setAccessible(true);
+                Object v = field.get(value);
+                // Null fields are left out, so they come back as absent keys that convert
+                // does not touch.
+                if (v != null && !object.has(field.getName())) {
+                    object.put(field.getName(), wrap(v));
                 }
             }
             return object;
